The file selector's tests touch the file type filter only once: they pick the second type in `programs` and check that `a.sas` is left. Several things are never checked. Nothing shows that going back to the first type brings every file back, or that a type other than SAS behaves the same way. Nothing covers whether a chosen type survives opening a folder, going up and back, switching the view, or sorting by size. A regression in any of these would go unnoticed. Please extend the fixture and the tests so these filtering behaviours are pinned down.

The fixture builds a `LinkedHashMap` of file types with two entries, "All" mapped to "*" and "SAS" mapped to "sas". It hands them to the `IFileServiceSelectorPanel` constructor. The comment above the map says insertion order fixes the indexes, with "All" at 0 and "SAS" at 1. The filtering check in the browsing test selects the type with `panel.filePanel.getFileTypes().setSelectedIndex(1)` and a comment explains what index 1 means. That is the whole of the filtering coverage I can rely on. It opens `programs`, chooses SAS and asserts that only `a.sas` is shown.

That single check covers one transition: from the first type to the second, inside one folder, in the list view, unsorted. Several questions stay open.

First, does the filter undo itself? If choosing "All" again after "SAS" left the list at `[a.sas]`, no test would fail.

Second, is the filtering tied to the SAS pattern? With only one real pattern in the fixture, a filter that special-cased its first non-wildcard entry would look correct.

Third, the filter is panel state while the listing is reloaded on every navigation. The risk is that opening a folder, going up and back, or swapping the view component rebuilds the table without reapplying the type.

Fourth, sorting reorders the view. The risk is a sort that reads the unfiltered model and brings hidden rows back.

I want one purpose for the work: pin down file type filtering across the panel's other operations. That means more coverage, not different behaviour, so nothing in the existing assertions is loosened.

For the second question I need another type. I add a third entry, "Text" mapped to "txt", at the end of the map. Appending keeps "All" at 0 and "SAS" at 1, so the existing browsing test still means the same thing. It also seems to be the only code that reads an index, so nothing else shifts.

I considered adding a file with a new extension to the tree instead. But the tree already has `b.txt` in `programs` and `readme.txt` at the root, and changing the tree would change the expected name lists in the other tests. A text type gives a second, disjoint pattern for free. In `programs` it should leave exactly `[b.txt]`, the complement of what SAS leaves.

Bare indexes are the awkward part once there are three types, so I give them names. I add three constants next to the `panel` field: `ALL_TYPES` = 0, `SAS_TYPE` = 1 and `TEXT_TYPE` = 2. I also add a small `chooseType(int)` helper that does exactly what the browsing test does today, `panel.filePanel.getFileTypes().setSelectedIndex(index)`.

I change the browsing test to call `chooseType(SAS_TYPE)`. Its comment about "index 1 is the second type" becomes unnecessary, so I replace it with one that says what the type does in `programs`. The call is the same, so that test's behaviour does not change. I also mend the header comment, which says the panel offers two file types, and the comment above the map, which now has to account for index 2 and point at the constants.

The first new test answers the undo question. It opens `programs` and chooses SAS, asserting `[a.sas]` as today. It then chooses `ALL_TYPES` and asserts `[a.sas, b.txt]`, the same list the browsing test sees right after opening the folder. Under a broken filter that forgot to clear, the second assertion would fail with `[a.sas]`.

The second new test uses the text type. In `programs`, choosing `TEXT_TYPE` must give `[b.txt]`. Selecting `b.txt` must fill the name field with "b.txt", and `getReturnedInformation(true)` must return `[/programs/b.txt]`. This mirrors the existing SAS checks with the other file, so the returned path is checked for more than one type.

The third test chooses SAS at the root before opening anything. At the root the unfiltered list is `programs`, `readme.txt`, `zdata`. Under SAS I expect `readme.txt` to be hidden and the folders to stay, because a file dialog that hid folders under a file type could not be navigated at all. I assert both: `programs` is present and `readme.txt` is absent. This also makes `open("programs")` meaningful, because `select` would throw on an index of -1 if the folder had been hidden.

After opening, the list must be `[a.sas]`, although the type was chosen in another folder. I then go up with the `UP_ONE_LEVEL_ACTION` toolbar action and check the location is "/". I go back with `GO_BACK_ACTION` and check "/programs" again, and assert the list is still `[a.sas]` rather than `[a.sas, b.txt]`. I deliberately assert nothing beyond the location while at the root after going up. The root assertions made before opening already cover that folder.

The fourth test covers the view switch. The existing toolbar test shows that `VIEW_SELECTION_ACTION` replaces the `RemoteFileListComponent` with another component showing the same folder, and that `table()` still reads it. So I open `programs` and choose `TEXT_TYPE`. I fire the view action and assert that the view is no longer the list component, then that the new table shows `[b.txt]`. If the new component were built from an unfiltered listing, it would show `[a.sas, b.txt]`.

The last test combines the filter with the size sort. I reuse the `write` helper with the sizes from the existing size test: `a.sas` gets 100 bytes, `b.txt` gets 2 and the new `c.txt` gets 5000. Unfiltered and sorted descending by size, that test expects `[c.txt, a.sas, b.txt]`.

Under `TEXT_TYPE` the list before sorting is `[b.txt, c.txt]` in name order. After `SORT_COLUMN_DESCENDING_ACTION` on the column found by `findColumn("SIZE_COLUMN")`, it must be `[c.txt, b.txt]`. A sort that leaked hidden rows would put `a.sas` back between them.

I build the cell filter exactly as the existing size test does, with modelRow 0 and the size column's model index. That keeps the test from depending on the size column's position. I considered pulling that filter construction into a shared helper. But it would mean reshaping the existing size test for no gain in what is checked, so I repeat the few lines instead.

I leave the other tests alone. The cut, paste and delete test, the validation test and the server error test do not touch the type combo. Appending the "Text" entry does not change what they see, because they never select a type and the panel evidently starts on index 0, as the browsing test's unfiltered first assertion shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the workspace file selector panel, built on a LocalWorkspace rooted in a JUnit temporary
- * folder and offering two file types. The tests cover browsing, filtering by type, the returned
+ * folder and offering three file types: all files, SAS files and text files. The tests cover
+ * browsing, filtering by type (also across navigation, view switching and sorting), the returned
  * selection, toolbar and cell actions, sorting by size, the navigation model's error on a missing
  * folder, and validation of typed names. createPanel builds a small tree before each test and
  * constructs the panel on the event thread; the tests then act on the panel from the test thread.
@@ -66,6 +67,15 @@
 
 	private IFileServiceSelectorPanel panel;
 
+	/**
+	 * Indexes of the file types offered by createPanel, in the order they are put in the map.
+	 */
+	private static final int ALL_TYPES = 0;
+
+	private static final int SAS_TYPE = 1;
+
+	private static final int TEXT_TYPE = 2;
+
 	@Before
 	public void createPanel() throws Exception {
 		// The tree holds programs with a.sas and b.txt, an empty zdata and readme.txt at the root;
@@ -76,11 +86,12 @@
 		new File(root, "programs/a.sas").createNewFile();
 		new File(root, "programs/b.txt").createNewFile();
 		new File(root, "readme.txt").createNewFile();
-		// Insertion order puts "All" at index 0 and "SAS" at index 1, and the filtering test
-		// selects the type by that index.
+		// Insertion order puts "All" at index 0, "SAS" at index 1 and "Text" at index 2, and the
+		// filtering tests select a type by that index through ALL_TYPES, SAS_TYPE and TEXT_TYPE.
 		final Map types = new LinkedHashMap();
 		types.put("All", "*");
 		types.put("SAS", "sas");
+		types.put("Text", "txt");
 		final LocalWorkspace workspace = new LocalWorkspace(root);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -113,6 +124,13 @@
 	private void select(String name) {
 		int row = shownNames().indexOf(name);
 		table().setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Chooses a file type the way the combo box of the file panel does, by its index.
+	 */
+	private void chooseType(int index) {
+		panel.filePanel.getFileTypes().setSelectedIndex(index);
 	}
 
 	private SwingAction action(ActionSupportFilter filter, String type) {
@@ -153,8 +171,8 @@
 		assertEquals("/programs", panel.getModel().getLocation());
 		assertEquals(Arrays.asList(new Object[] {"a.sas", "b.txt"}), shownNames());
 
-		// Index 1 is the second type, whose filter leaves only a.sas in programs.
-		panel.filePanel.getFileTypes().setSelectedIndex(1);
+		// The SAS type leaves only a.sas in programs.
+		chooseType(SAS_TYPE);
 		assertEquals(Arrays.asList(new Object[] {"a.sas"}), shownNames());
 
 		select("a.sas");
@@ -162,6 +180,27 @@
 		// under the current location.
 		assertEquals("a.sas", panel.filePanel.getFileName());
 		assertEquals(Arrays.asList(new Object[] {"/programs/a.sas"}), panel.getReturnedInformation(true));
+	}
+
+	@Test
+	public void switchingBackToAllTypesShowsEveryFileAgain() {
+		open("programs");
+		chooseType(SAS_TYPE);
+		assertEquals(Arrays.asList(new Object[] {"a.sas"}), shownNames());
+		// The first type matches every file, so choosing it again undoes the filter.
+		chooseType(ALL_TYPES);
+		assertEquals(Arrays.asList(new Object[] {"a.sas", "b.txt"}), shownNames());
+	}
+
+	@Test
+	public void theTextTypeShowsOnlyTextFilesAndReturnsThem() {
+		open("programs");
+		// The text type leaves the file the SAS type hides, and hides the one it leaves.
+		chooseType(TEXT_TYPE);
+		assertEquals(Arrays.asList(new Object[] {"b.txt"}), shownNames());
+		select("b.txt");
+		assertEquals("b.txt", panel.filePanel.getFileName());
+		assertEquals(Arrays.asList(new Object[] {"/programs/b.txt"}), panel.getReturnedInformation(true));
 	}
 
 	@Test
@@ -180,6 +219,36 @@
 		action(toolbar, "VIEW_SELECTION_ACTION").actionPerformed(new ActionEvent(this, 1, "view"));
 		assertFalse(panel.getViewComponent() instanceof RemoteFileListComponent);
 		assertEquals(Arrays.asList(new Object[] {"a.sas", "b.txt"}), shownNames());
+	}
+
+	@Test
+	public void aChosenTypeStillAppliesAfterMovingBetweenFolders() {
+		// The type is chosen at the root, before programs is opened. Folders stay shown under a
+		// file type, otherwise they could not be opened; readme.txt is not a SAS file.
+		chooseType(SAS_TYPE);
+		assertTrue(shownNames().contains("programs"));
+		assertFalse(shownNames().contains("readme.txt"));
+		open("programs");
+		assertEquals(Arrays.asList(new Object[] {"a.sas"}), shownNames());
+
+		// Going up and back reloads programs, and the chosen type must still hide b.txt.
+		ActionSupportFilter toolbar = panel.getActionSupportFilter(BaseRemoteFileSelectorPanel.TOOLBAR_FILTER);
+		action(toolbar, "UP_ONE_LEVEL_ACTION").actionPerformed(new ActionEvent(this, 1, "up"));
+		assertEquals("/", panel.getModel().getLocation());
+		action(toolbar, "GO_BACK_ACTION").actionPerformed(new ActionEvent(this, 1, "back"));
+		assertEquals("/programs", panel.getModel().getLocation());
+		assertEquals(Arrays.asList(new Object[] {"a.sas"}), shownNames());
+	}
+
+	@Test
+	public void aChosenTypeStillAppliesAfterSwitchingTheView() {
+		open("programs");
+		chooseType(TEXT_TYPE);
+		ActionSupportFilter toolbar = panel.getActionSupportFilter(BaseRemoteFileSelectorPanel.TOOLBAR_FILTER);
+		action(toolbar, "VIEW_SELECTION_ACTION").actionPerformed(new ActionEvent(this, 1, "view"));
+		// The new view component shows the same folder under the same type.
+		assertFalse(panel.getViewComponent() instanceof RemoteFileListComponent);
+		assertEquals(Arrays.asList(new Object[] {"b.txt"}), shownNames());
 	}
 
 	@Test
@@ -293,6 +362,24 @@
 	}
 
 	@Test
+	public void sortsBySizeWithinTheChosenType() throws Exception {
+		// The same sizes as above; under the text type a.sas is hidden, so sorting must not bring
+		// it back between c.txt and b.txt.
+		write("programs/a.sas", 100);
+		write("programs/b.txt", 2);
+		write("programs/c.txt", 5000);
+		open("programs");
+		chooseType(TEXT_TYPE);
+		assertEquals(Arrays.asList(new Object[] {"b.txt", "c.txt"}), shownNames());
+		ActionSupportFilter filter = new ActionSupportFilter(panel.getActionSupportType(), "DATA_CELL_AREA", (TableView) table());
+		filter.setAttribute("model", table().getModel());
+		filter.setAttribute("modelRow", Integer.valueOf(0));
+		filter.setAttribute("modelColumn", Integer.valueOf(((AbstractTableModel) table().getModel()).findColumn("SIZE_COLUMN")));
+		action(filter, "SORT_COLUMN_DESCENDING_ACTION").actionPerformed(new ActionEvent(this, 1, "sort"));
+		assertEquals(Arrays.asList(new Object[] {"c.txt", "b.txt"}), shownNames());
+	}
+
+	@Test
 	public void aFolderTheServerCannotListReportsTheServerError() throws Exception {
 		File gone = folder.newFolder("gone");
 		IFileServiceNavigationModel model = new IFileServiceNavigationModel(new LocalWorkspace(gone));
